The start test only checks in one direction. It walks the holders' public static fields and maps and confirms that each entry is registered, but it never asks whether the registry holds anything the holders don't expose. A block or item registered under the mod's namespace outside those fields and maps gets no check of its id, item or tab. The slime holder is also never walked, even though it has its own tab. The test should fail on any mod block or item that no holder keeps, and it should check the slime holder's blocks like the others.

Today the test only goes from holders to the registry. `entries` reflects over a holder's public static fields. It takes each `RegistryObject` it finds directly or one map level down. `checkBlocks` then confirms that each of those is present and, for mod-namespace ids whose path does not end in "torch", that it has a block item in the expected tab. The whole guarantee depends on every registration being reachable from one of the holder classes passed in. Anything the mod registers elsewhere is never looked at: a private field, a deferred register whose objects are not kept, or a holder nobody added to the test. The suite would still pass. A block with no item, or an item in the wrong tab, would go unnoticed exactly when the registration is the odd one out, and those are the cases most likely to be wrong.

There is also a concrete gap in the forward direction. `startRegistersEveryHolderEntry` runs `checkBlocks` over ModBlocks, CrypticAssetsBlocks, ExtendedVanillaBlocks, MushroomBlocks, SimianBlocks and CryptWoodBlocks, and it walks CnCBlocks separately. SlimeBlocks is imported and used in the tundra/slime test, but only for the green entry, beside two stairs checked by id. The rest of its entries are never walked. I add `checkBlocks(SlimeBlocks.class, k -> CryptItemGroup.SLIME)` beside the Simian line. This fits the comment just above, which says these tab functions ignore the key and return one fixed tab. The green entry is `minecraft:slime_block`, so it fails the namespace test in `checkBlocks` and is only checked as a registered block. That matches what the slime test already asserts about it. I am assuming, probably correctly, that every slime-holder block belongs in the SLIME tab, as red_slime_stairs and green_slime_stairs already do.

For the reverse direction, I want one list of every class that holds blocks. I add a `BLOCK_HOLDERS` array at the top of the class listing the six `checkBlocks` holders, SlimeBlocks and CnCBlocks. An array rather than a `List<Class<?>>` keeps the call sites simple. The helper takes varargs, so the same helper works for the whole array and for `CnCItems.class` alone, with no explicit generic argument.

The reverse walk cannot reuse `entries` as it stands, and I don't want to change `entries`. Its key shape is fixed: a Field, or a two-element list of field and map key. The wood holder's tab function reads `get(1)` from that list, so any change to that shape would break the forward test. `entries` also stops one map level down. The wood holder probably keeps the banana `_alt` blocks behind `LOG_VARIANTS`, whose size the naming test checks as 1, and that most likely maps a wood type to a further map rather than straight to registry objects. A reverse check that ignored such nesting would report banana_log_alt as held by nobody while the forward test sees it as fine. So I write a separate collector. `ids` reads every public static field of the given holders. `collectIds` keeps a `RegistryObject`'s id and recurses into map values at any depth. It returns only a set of `ResourceLocation`s, since the reverse question is just "does some holder keep this id".

The new test then walks `ForgeRegistries.BLOCKS.getKeys()` and keeps only ids whose namespace, via `func_110624_b`, equals `CryptBlocks.MOD_ID`, the same comparison `checkBlocks` uses. Each such id must be in the collected set. Vanilla ids are left out on purpose. The holders point at `minecraft:slime_block` and `minecraft:mossy_cobblestone` but do not own them, and every other vanilla block would otherwise fail.

Items work the same way with one more rule. Mod-namespace items kept by `CnCItems` are already checked in the forward test, so they are skipped. Any other mod item must be a `BlockItem`. Its block's registry name must equal the item's own id, and that id must be a held block. This is the same pairing `blockWithItem` asserts from the block side: it looks the item up under the block's registry name and checks both pointers. Seen from the registry, the pairing catches a stray item with no block, and a block item registered under a name different from its block.

Two sanity checks keep the new test from passing on nothing. First, I count the mod-namespace blocks seen and fail if the count is zero. Without that, a registry that stayed empty, or a mistyped namespace, would make the loop vacuous. Second, for each block holder I confirm that every id `entries` finds is also in the set from `ids`. That shows the new collector is never weaker than the walk the forward tests already trust. If someone later narrows `collectIds`, the reverse test fails on the collector instead of quietly checking less.

Now two examples. Suppose a block `cryptblocks:foo` is registered through a deferred register but kept only in a private field. Today `entries` never reaches it, `checkBlocks` never asks about it, and every test passes whether or not it has an item or a tab. With the new test the block loop reaches `cryptblocks:foo` in `getKeys()` and sees the mod namespace. The id is missing from the set, so the test fails with "cryptblocks:foo is registered but held by no holder".

Second, take `minecraft:slime_block`. In the new block loop its namespace is `minecraft`, so it is skipped, which agrees with the slime test saying no `cryptblocks:green_slime_block` may exist. Under the new `checkBlocks(SlimeBlocks...)` call it is still asserted to be present and equal to the registry value. It gets no item check because of the namespace condition. In `checkBlocks`, the path `cryptblocks:red_slime_stairs` gets the full block-item check with SLIME as its tab.

The edge cases are the torches and the door. `red_torch` and `red_wall_torch` are skipped for items in `checkBlocks` and checked only as blocks. In the reverse item loop, a `red_torch` item, if one exists, is probably a wall-or-floor item and so a `BlockItem` whose block is `red_torch`. Its id equals its block's registry name and that block is held, so it passes. I deliberately don't assert that `red_wall_torch` has no item, because nothing shown settles that. `sinister_door`'s item is a `TallBlockItem`, which is a `BlockItem` pointing at the door under the same id, so it passes the same way. `kapok_planks` is in `CnCItems`, so the item loop skips it.

One risk is that some holder keeps its objects in a shape the collector does not descend into, such as a list or an array. Then the reverse test reports ids that really are held. I accept that. A failure there points to a holder shape the forward tests cannot see either, which is exactly the blind spot this test is meant to expose. It is not a false alarm to be silenced by loosening the check.

Nothing existing is weakened. `entries`, `checkBlocks` and `blockWithItem` keep their behaviour and messages. The forward test gains one call, and the wood holder's key list is untouched. The header comment currently says the other tests cover holder rules and the map helper. I extend it to mention the reverse walk, so the summary at the top of the class stays accurate.

The imports need `HashSet` and `Set` for the collected ids, and I place them in the file's alphabetical order among the `java.util` imports. The registry calls I use, `getKeys` and `getValue`, are on the same `ForgeRegistries` objects the file already queries. `func_110624_b` and `func_179223_d` are called exactly as they already are elsewhere in the file.

@@ -5,7 +5,9 @@
  * item. entries gathers by reflection the RegistryObjects a holder exposes in public static fields
  * or static maps, and checkBlocks walks them, choosing each expected tab from the entry's key.
  * Other tests check holder rules seen in the registry contents, and the map helper that skips
- * nulls and refuses duplicate keys.
+ * nulls and refuses duplicate keys. A reverse test walks the registries themselves and fails on
+ * any block or item in the mod's namespace that no holder keeps, so nothing escapes the checks
+ * above by being registered outside a holder's public static fields and maps.
  */
 package org.bridevio.cryptblocks;
 
@@ -20,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.block.Block;
@@ -58,6 +62,11 @@
 /** Starting the mod as the launcher does registers the holders' blocks and items. */
 class StartTest {
 
+    /** Every holder of blocks, so the reverse check sees each block the mod registers. */
+    private static final Class<?>[] BLOCK_HOLDERS = {ModBlocks.class, CrypticAssetsBlocks.class,
+            ExtendedVanillaBlocks.class, MushroomBlocks.class, SimianBlocks.class, CryptWoodBlocks.class,
+            SlimeBlocks.class, CnCBlocks.class};
+
     /**
      * Runs once before all tests, so the registries are filled by the time any lookup below runs.
      */
@@ -159,6 +168,7 @@
         checkBlocks(ExtendedVanillaBlocks.class, k -> CryptItemGroup.CRYPTBLOCKS);
         checkBlocks(MushroomBlocks.class, k -> CryptItemGroup.MUSHROOM);
         checkBlocks(SimianBlocks.class, k -> CryptItemGroup.SIMIAN);
+        checkBlocks(SlimeBlocks.class, k -> CryptItemGroup.SLIME);
         checkBlocks(CryptWoodBlocks.class, key -> ((IWoodType) ((List<?>) key).get(1)).getItemGroup());
         // CnCBlocks entries are checked against the block registry only; their items are checked
         // through CnCItems below.
@@ -194,6 +204,66 @@
         assertFalse(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(CryptBlocks.MOD_ID, "mossy_cobblestone")));
     }
 
+    /** The ids of every RegistryObject the holders keep in a public static field, a static map or a map nested in one. */
+    private static Set<ResourceLocation> ids(Class<?>... holders) throws IllegalAccessException {
+        Set<ResourceLocation> out = new HashSet<>();
+        for (Class<?> holder : holders) {
+            for (Field field : holder.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    collectIds(field.get(null), out);
+                }
+            }
+        }
+        return out;
+    }
+
+    private static void collectIds(Object value, Set<ResourceLocation> out) {
+        if (value instanceof RegistryObject) {
+            out.add(((RegistryObject<?>) value).getId());
+        } else if (value instanceof Map) {
+            // Unlike entries, maps are followed to any depth, so variants kept per wood type in a
+            // further map are found too.
+            for (Object nested : ((Map<?, ?>) value).values()) {
+                collectIds(nested, out);
+            }
+        }
+    }
+
+    @Test
+    void registryHoldsNoBlockOrItemOutsideTheHolders() throws IllegalAccessException {
+        Set<ResourceLocation> blocks = ids(BLOCK_HOLDERS);
+        // The reverse collector reaches at least what entries finds, so it is no weaker than the
+        // forward checks.
+        for (Class<?> holder : BLOCK_HOLDERS) {
+            for (RegistryObject<?> entry : entries(holder).values()) {
+                assertTrue(blocks.contains(entry.getId()), entry.getId() + " is missed by the reverse collector");
+            }
+        }
+        // Every block in the mod's namespace is kept by some holder. Vanilla ids are left out, as
+        // the holders only point at them.
+        int seen = 0;
+        for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+            if (id.func_110624_b().equals(CryptBlocks.MOD_ID)) {
+                seen++;
+                assertTrue(blocks.contains(id), id + " is registered but held by no holder");
+            }
+        }
+        // A count of zero would make the loop above pass with nothing checked.
+        assertTrue(seen > 0, "no block of the mod is registered");
+        // Every item in the mod's namespace is either kept by CnCItems or the block item of a
+        // held block, registered under that block's own id.
+        Set<ResourceLocation> items = ids(CnCItems.class);
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            if (!id.func_110624_b().equals(CryptBlocks.MOD_ID) || items.contains(id)) {
+                continue;
+            }
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            assertTrue(item instanceof BlockItem, id + " is neither a block item nor held by CnCItems");
+            assertEquals(id, ((BlockItem) item).func_179223_d().getRegistryName(), id + "'s block has another id");
+            assertTrue(blocks.contains(id), id + " is the item of a block held by no holder");
+        }
+    }
+
     // ---- the rules the holders rest on
 
     @Test
